On the enterprise order screen, red dots mark the status tabs that have orders needing attention, but a navigation event can only open a tab fixed in advance. A sender who wants to take the user to whatever needs attention would have to know the current counts itself.

Let an event whose first value is 5 open the leftmost tab whose red dot is currently showing. If no dot is showing, the selected tab should stay as it is. The existing event values must keep choosing the same tabs, and the dots must appear under the same conditions as today.

The enterprise screen has two features that do not know about each other. The red dots say which tabs hold something to act on, and the navigation events move the user to a tab. The comment above the event handling spells out the limit: each recognised value leads to a tab settled by the event itself, and any value outside the known ones changes nothing. So the screen holds the information about where attention is needed, but no event can make use of it.

The nearest existing value is 4, which always selects tab 0, the unassigned orders. That is right when unassigned orders are the point, but it lands on a tab with nothing to do when the only dot is on waiting or to-settle. I don't want to redefine 4, because whoever sends it today probably counts on reaching the unassigned tab. A new value, 5, leaves that meaning alone. Today 5 falls under "any other value changes nothing", so giving it a meaning takes nothing away from the documented values.

To choose a tab, the handler has to know which dots are on. The present methods write the dot straight into each option with setShowRedDot and keep nothing themselves. Reading it back from StatusSelectBean would be the shortest route, but I only know the setter here, and I would rather not lean on a getter that I have not confirmed. A small boolean array in the fragment, indexed like the tabs, is enough, and it keeps the change inside this class.

The risk with a second record is that it drifts from what is drawn. I avoid that by sending every dot update in this class through one helper, showRedDot, which sets the option and the array entry from the same boolean. updateSettleRedDot uses it for index 3, and updateWaitingRedDot uses it for indices 0 to 2. The conditions stay exactly as they are: a result code above zero, and counts above zero. Refreshing the adapter remains with the two callers, so the three waiting dots are still followed by a single notifyDataSetChanged rather than one each.

There is one lifecycle point. addStatusOptions creates new StatusSelectBean objects, and if the view is rebuilt on the same fragment instance it probably runs again. The new options presumably begin without dots, since nothing in their construction asks for one. A record left over from the previous list would then send the user to a tab with no visible dot. So the array is replaced at the start of addStatusOptions, and the two begin level again. The field also has an initial value, so it is never null even before the options are built.

Take an update with unAssignNum 0, unExecuteNum 3 and executingNum 1. The present lines turn the dots on for tabs 1 and 2 and off for tab 0. An event with first value 5 then matches no case, and the selection does not move. With the new lines the same dots appear, the record holds true at 1 and 2, and the event selects tab 1. If all three counts are 0 and updateSettleRedDot has received 2, only index 3 is true, so the event selects the to-settle tab.

Leftmost is the rule I want when several dots are on. The tabs run from unassigned through waiting and executing to to-settle, so the leftmost dot is the earliest stage with something outstanding, and it is also the first one the user sees. Ranking by count would need the numbers kept as well, and the to-settle update brings only a result code, which may not be comparable with the order counts. The finished tab at index 4 is never given a dot by either method, so this event never chooses it.

When no dot is on, the loop finds nothing and selectTab is not called. I prefer that to falling back to tab 0, which would move the user for no reason and make 5 a second spelling of 4. The same applies when the event arrives before any counts have come in: nothing is recorded yet, so the selection stays. I don't make the event wait for a later update, because a tab switching by itself some time afterwards would be surprising.

The column count and the array length have to agree, so both now come from one constant with the value 5, and the grid still gets five columns. The comment on the event mapping has to mention the new value, since it would otherwise claim that 5 changes nothing. One thing still has to be checked: whether the parent class sets dots on these options by some other path, because such a dot would not reach the record.

A test should pin down the choice among several dots, the case with only the to-settle dot, and the case with none, where selectTab must not be called. It should also turn a dot on and then off with a zero count and confirm that the event skips that tab, and build the options a second time to confirm that old dots are forgotten. A check that 4 still selects tab 0 while only tab 2 has a dot would guard the older meaning.

@@ -19,13 +19,24 @@
 
 public class TocEntDealFragment extends TocDealFragment {
 
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Which tabs currently show a red dot, indexed like the tabs. Written only together with the
+     * dot itself, in showRedDot.
+     */
+    private boolean[] redDotTabs = new boolean[TAB_COUNT];
+
     @Override
     protected void setStatusColumns(GridView statusSelectGrid) {
-        statusSelectGrid.setNumColumns(5);
+        statusSelectGrid.setNumColumns(TAB_COUNT);
     }
 
     @Override
     protected void addStatusOptions(List<StatusSelectBean> statusSelectList) {
+        // The options below are new objects, so dots recorded for an earlier list no longer apply.
+        redDotTabs = new boolean[TAB_COUNT];
+
         // The first tab starts selected and is also stored in the inherited selectedStatus field.
         selectedStatus = new StatusSelectBean(true, getString(R.string.bures_order_status_unassign), 4);
         statusSelectList.add(selectedStatus);
@@ -39,14 +50,15 @@
     public void updateSettleRedDot(int resultCode) {
         List<StatusSelectBean> selectList = statusAdapter.getStatuses();
         // Index 3 is the to-settle tab; its dot shows only for a positive result code.
-        selectList.get(3).setShowRedDot(resultCode > 0);
+        showRedDot(selectList, 3, resultCode > 0);
         statusAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleGotoOrderListEvent(IntPairHolder pairHolder) {
         // Maps an event status to a tab: 0 selects tab 1, 1 selects tab 2, 2 selects tab 3 when
-        // the second value is 1 and tab 4 otherwise, 3 selects the last tab, and 4 selects tab 0;
+        // the second value is 1 and tab 4 otherwise, 3 selects the last tab, 4 selects tab 0, and
+        // 5 selects the leftmost tab showing a red dot, or changes nothing when there is none;
         // any other value changes nothing.
         switch (pairHolder.first) {
             case 0: //未开始
@@ -72,6 +84,9 @@
             case 4: //调出待操作订单
                 statusAdapter.selectTab(0);
                 break;
+            case 5: //选中第一个有红点的状态
+                selectFirstTabWithRedDot();
+                break;
         }
     }
 
@@ -80,11 +95,32 @@
         List<StatusSelectBean> selectList = statusAdapter.getStatuses();
         // Indices 0 to 2 are the unassigned, waiting and executing tabs; each dot shows only for a
         // positive count, and the adapter is refreshed once after all three are set.
-        selectList.get(0).setShowRedDot(adjustOrderCountBean.unAssignNum > 0);
+        showRedDot(selectList, 0, adjustOrderCountBean.unAssignNum > 0);
 
-        selectList.get(1).setShowRedDot(adjustOrderCountBean.unExecuteNum > 0);
+        showRedDot(selectList, 1, adjustOrderCountBean.unExecuteNum > 0);
 
-        selectList.get(2).setShowRedDot(adjustOrderCountBean.executingNum > 0);
+        showRedDot(selectList, 2, adjustOrderCountBean.executingNum > 0);
         statusAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the red dot of one tab and records it for selectFirstTabWithRedDot. The caller
+     * refreshes the adapter.
+     */
+    private void showRedDot(List<StatusSelectBean> selectList, int index, boolean show) {
+        selectList.get(index).setShowRedDot(show);
+        redDotTabs[index] = show;
+    }
+
+    /**
+     * Selects the leftmost tab that shows a red dot; keeps the current tab when none does.
+     */
+    private void selectFirstTabWithRedDot() {
+        for (int i = 0; i < redDotTabs.length; i++) {
+            if (redDotTabs[i]) {
+                statusAdapter.selectTab(i);
+                return;
+            }
+        }
+    }
 }
